The day pager can only scroll to a meal, and open its note, for the one request given when it is created. After the first bind of that day the request is used up. Nothing can later ask the pager to bring a meal into view on some day, for example after a custom meal has been added, or drop a request that has not been served yet. A scroll posted for a page can also still fire after that page has been rebound, undoing the reset. Callers need to be able to make, replace and cancel such requests while the pager is alive.

Today the pager takes the day, the meal index to expand and the note flag once, in its constructor. In onBindViewHolder, expandHere is true only when the bound page's day equals selectedDay and mealTypeToExpand is 0 or more. On that first bind, mealTypeToExpand is set to -1 so later binds neither scroll nor open the note again. Nothing in the class ever sets the three fields again, so a request is served at most once, and only the one from construction.

Take a concrete case. The adapter is built with selectedDay 2 and mealTypeToExpand 1. Position 3502 is bound, 3502 % 7 is 2, so the page scrolls to meal row 1 and the field becomes -1. Later the activity wants meal 3 on day 4 in view with its note open. It can scroll the pager to position 3504, but expandHere is false there for two reasons: the day is not 2, and the field is -1. The page simply shows the top of day 4. With the new method, expandMeal(4, 3, true) sets selectedDay to 4, mealTypeToExpand to 3 and the note flag to true. The next bind of a day-4 page then gets noteToEdit 3, scrolls to row 3 if that many rows exist, and clears the field as before.

I want the new request to travel through the same fields and the same one-shot logic as the constructor's request, rather than a second parallel mechanism. onBindViewHolder already handles consuming, the bounds check against getChildCount and the note index. Setting the fields and calling notifyDataSetChanged is enough to reuse all of it. If the day's page is already on screen, it is rebound at once and serves the request. If it is not, the request waits, just as the constructor's request waits, until a page of that day is bound. That happens when the caller scrolls there, the way the activity already scrolls to getItemCount() / 2 plus a day. notifyDataSetChanged matches what setData and updateData already do. Working out which of the 7000 positions are currently bound would add bookkeeping for no real gain.

A new request replaces one still pending, because the fields are simply overwritten. That is the behaviour I want: only the latest request matters. I also add a cancel method that sets mealTypeToExpand back to -1. It is for a caller that no longer wants a pending request served, for example when the user has moved elsewhere before the day's page was bound. Cancelling needs no rebind, since nothing has happened on screen yet.

The new method checks its arguments. The day must be 0 to 6, because onBindViewHolder compares it against position % 7, which can never be 7 or more or negative. A day outside that range would leave a request that can never be served. A negative meal index would mean "no request" under the existing expandHere test. It is clearer to reject it than to let expandMeal silently behave like cancel. Both checks throw IllegalArgumentException with the offending value. They only touch the new entry point, so the constructor and every present call keep working exactly as today.

Making requests repeatable exposes a weakness in the scroll that is posted after binding. The Runnable captures the page and the meal row, and it runs after layout. If the same recycled page is rebound before it runs, for instance by the notifyDataSetChanged of a new request, setData or updateData, the rebind calls scrollTo(0, 0). The stale Runnable then still scrolls the page to the old row's top, which may belong to another day's content. With only one request per adapter this was rare. With requests on demand, a rebind right after a request becomes a normal event. So the pending Runnable is kept in the page's tag. Every bind removes it with removeCallbacks and clears the tag before resetting the scroll. The Runnable clears the tag itself when it runs.

Using the itemView's tag is the simplest store that belongs to the page itself. The holder is an anonymous RecyclerView.ViewHolder with no fields of its own, and the adapter cannot keep a map of pages without extra lifetime handling. The instanceof check means that any other value in the tag is left alone and never treated as a callback. Probably nothing else sets a tag on the page root, but the check costs nothing.

Edge cases I keep in mind: a request whose meal index is at or past the shown rows is still consumed, because the field is cleared before the bounds check. Its note index is still handed to MealPlanDaysAdapter, exactly as for the constructor's request. A request for a day whose page is never bound lingers until it is replaced or cancelled. setData does not touch the request, so a data reload between request and bind still serves it.

The class comment says the meal is scrolled to once on the selected day, and the comment at the reset says later binds never scroll or open the note again. Both become false once a new request can come in, so I reword them to say a request is served once until another replaces it. The reset comment also has to mention the dropped pending scroll.

A test should pin down several things. A request made after construction is served on the next bind of that day's position and not on another day's position. A second bind of the same day does nothing more. cancelExpandMeal before the bind leaves the page at the top with note index -1. expandMeal rejects day 7, day -1 and a negative meal. Rebinding a page before its posted scroll runs leaves it at scroll 0.

@@ -19,6 +19,7 @@
 /**
  * The endless pager of a plan's days (page position % 7 = day), each page the day's meals.
  * The meal to expand is scrolled to once on the selected day, and with expandLastCustomMealExactRecipe its note opens.
+ * A new request can be made at any time with expandMeal, replacing one still pending, or dropped with cancelExpandMeal.
  */
 public class MealPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private PlanSummary plan;
@@ -68,7 +69,8 @@
         int mealToShow = mealTypeToExpand;
         if (expandHere) {
             // Cleared after the first bind of the selected day, so rebinding that page or a page
-            // of the same day later neither scrolls nor opens the note again.
+            // of the same day later neither scrolls nor opens the note again, until expandMeal
+            // makes a new request.
             mealTypeToExpand = -1;
         }
 
@@ -77,18 +79,28 @@
                 new HashSet<Integer>(), noteToEdit));
 
         final View page = holder.itemView;
-        // Pages are recycled, so the scroll position left by an earlier day is reset here.
+        // Pages are recycled, so a scroll still pending from an earlier bind of this page is
+        // dropped, and the scroll position left by an earlier day is reset here.
+        Object pendingScroll = page.getTag();
+        if (pendingScroll instanceof Runnable) {
+            page.removeCallbacks((Runnable) pendingScroll);
+            page.setTag(null);
+        }
         page.scrollTo(0, 0);
         // A meal index past the shown rows is not scrolled to.
         if (expandHere && mealToShow < meals.getChildCount()) {
             final View mealView = meals.getChildAt(mealToShow);
             // Posted so the meal row has been laid out and getTop() holds its real position.
-            page.post(new Runnable() {
+            // Kept in the page's tag so a rebind before it runs can drop it.
+            Runnable scrollToMeal = new Runnable() {
                 @Override
                 public void run() {
+                    page.setTag(null);
                     page.scrollTo(0, mealView.getTop());
                 }
-            });
+            };
+            page.setTag(scrollToMeal);
+            page.post(scrollToMeal);
         }
     }
 
@@ -101,6 +113,32 @@
     public void setData(PlanSummary plan) {
         this.plan = plan;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the meal at mealType to be scrolled to on the next bind of a page of the given
+     * day, and with editNote for its note to open for editing, like the request given to the
+     * constructor. A request still pending is replaced. The caller scrolls the pager to that day.
+     */
+    public void expandMeal(int day, int mealType, boolean editNote) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+        if (mealType < 0) {
+            throw new IllegalArgumentException("mealType must be 0 or more: " + mealType);
+        }
+        this.selectedDay = day;
+        this.mealTypeToExpand = mealType;
+        this.expandLastCustomMealExactRecipe = editNote;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending expand request, so no page of the selected day scrolls to a meal or opens
+     * its note on its next bind.
+     */
+    public void cancelExpandMeal() {
+        mealTypeToExpand = -1;
     }
 
     /**
